When the table screen fails to come up there is nothing in the log to say why. The four entry views are looked up by bare integer ids. If the inflated layout lacks one of them, the activity dies with a plain NullPointerException that names neither the id nor the entry. The toast string is also fetched by a numeric id and fails the same way. The listener index layout is spelled out only in comments. I want clear log output for these cases, plus a record of each creation. Crashes must still happen where they happen today.

onCreate inflates activity_table_view and then binds eighteen views to listeners, one after another. Most views are found through R.id constants. Four entries are found through literal integers instead: 2131238829, 2131240372, 2131230850 and 2131232590. The existing comment already warns that such a lookup returns null when the layout lacks that exact id, and that the chained setOnClickListener then throws. That warning is accurate, but nothing acts on it. The result is a NullPointerException at a line inside onCreate, with no mention of which numeric id was missing or which entry it was meant to be.

The toast at the end has the same weakness. getString(2131820910) throws Resources.NotFoundException if the string is absent. That exception probably carries the id, but it says nothing about the screen or the purpose, so in a crash log it reads as an anonymous resource failure. Next to that, the code builds a Date and its toString into dateText, and nothing nearby reads it. The activity also says nothing when it starts, so there is no way to tell from the log whether this screen was created fresh or recreated from saved state.

I want diagnostics that name the problem without changing behaviour. The obvious alternative is a null check around each literal lookup that skips the binding. That would turn a loud crash into a silently dead entry, which is worse and also changes what the screen does. So the lookup result goes back to the caller unchanged and the NullPointerException still fires on the same line. The only difference is that an error line lands in the log just before it. For the toast I catch Resources.NotFoundException, log it, and rethrow the same exception object, so callers and crash handlers see exactly what they see today.

To keep the four literal lookups readable, I route them through one small private helper, findLiteralView. It takes the id and the entry name, calls findViewById, and logs at error level when the result is null. The message gives the id in hex, because that is how resource ids are usually compared against generated tables. It also gives the entry name and says that binding it will throw. The helper is private, so no other class can come to rely on it. The R.id lookups stay as they are, since those constants are tied to the layout at build time and are not the fragile part.

For the log tag I add a single TAG constant with the class's simple name, and I import android.util.Log. Log is part of the platform the file already builds against, so this adds no dependency. The end of onCreate writes some platform classes fully qualified inline, such as android.widget.Toast, and I follow that for the caught exception type rather than adding another import.

At the start of onCreate, right after setContentView, a debug line records that the screen is being created and whether savedInstanceState is non-null. At the end, dateText finally gets a reader: one debug line gives the time the listeners were bound. A second debug line gives the full index map, meaning which view got which ActionClickListener17 index, the four ActionClickListener indices, and the single ExecutorClickListener index of 6. The comments stress that the ActionClickListener17 indices do not follow the item numbers, with tvSi2 at 3 and tvSi0 and tvSi1 at 7 and 8. Putting the map in the log lets someone matching a click against listener behaviour read it straight from the output instead of from source. The map has to stay in step with the binding calls. That is a real maintenance cost, and it is why I keep it to one line that sits next to the toast.

Here is an example of the missing-entry case. Suppose the layout has no view with id 2131238829. Today findViewById returns null and tvEntry0.setOnClickListener throws a NullPointerException with no further context. With the change, the log first shows "No view 0x7f081fad (tvEntry0) in activity_table_view; binding it will throw", and then the same NullPointerException follows from the same statement. In the normal case, where all four ids resolve, the helper returns the view and logs nothing. The only extra output is the two debug lines at the end and the one at the start.

For the toast, if 2131820910 does not resolve, today the NotFoundException leaves onCreate directly. Afterwards an error line "Toast string 0x7f11016e not found" is written with the exception attached, and then the exception is rethrown. When the string exists, toastText holds it and the Toast is built and shown exactly as before, with LENGTH_SHORT.

Some edge cases. The helper must not throw on its own, and it does not: Integer.toHexString accepts any int, and the name is a plain literal. The order of binding does not change, so listener construction order, which the listener classes may observe through the activity, stays the same. The comment above the entries needs its last sentence adjusted so that it mentions the log line and still says the chained call throws. The toast comment gains a sentence about the logged id. Elsewhere in the program, ActionClickListener and ActionClickListener17 read back the activity they were given. Nothing about that changes, because the same this is passed in the same calls.

A test should pin down two things. First, with a layout missing one literal id, onCreate still fails with NullPointerException, and an error-level entry containing the hex id and the entry name is logged. Second, with a complete layout, every listener is set and the toast text equals the resource string, as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.R;
@@ -26,10 +27,27 @@
  */
 public class TableViewActivity extends Activity {
 
+    private static final String TAG = "TableViewActivity";
+
+    /**
+     * Looks up a view by a literal id and logs the id in hex together with the entry name when
+     * the inflated layout lacks it. The null result is still returned, so the caller fails as
+     * before.
+     */
+    private View findLiteralView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No view 0x" + Integer.toHexString(id) + " (" + name
+                    + ") in activity_table_view; binding it will throw");
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_view);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 
         View tvAiFab = findViewById(R.id.tvAiFab);
         // ActionClickListener17 indices do not follow the item numbers. tvSi0 and tvSi1 get 7 and
@@ -58,17 +76,18 @@
         tvRow1.setOnClickListener(new ActionClickListener17(this, tvRow1, 0));
         findViewById(R.id.tvBackBtn).setOnClickListener(new ActionClickListener(this, 0));
         // The entries are found by literal integer ids rather than R.id constants. A lookup
-        // returns null if the inflated layout lacks that exact id, and the chained
-        // setOnClickListener then throws.
-        View tvEntry0 = findViewById(2131238829);
+        // returns null if the inflated layout lacks that exact id; findLiteralView logs the
+        // missing id in hex with the entry name, and the chained setOnClickListener then
+        // throws as before.
+        View tvEntry0 = findLiteralView(2131238829, "tvEntry0");
         tvEntry0.setOnClickListener(new ActionClickListener17(this, tvEntry0, 1));
-        View tvEntry1 = findViewById(2131240372);
+        View tvEntry1 = findLiteralView(2131240372, "tvEntry1");
         tvEntry1.setOnClickListener(new ActionClickListener17(this, tvEntry1, 2));
         View tvSi2 = findViewById(R.id.tvSi2);
         tvSi2.setOnClickListener(new ActionClickListener17(this, tvSi2, 3));
-        View tvEntry3 = findViewById(2131230850);
+        View tvEntry3 = findLiteralView(2131230850, "tvEntry3");
         tvEntry3.setOnClickListener(new ActionClickListener17(this, tvEntry3, 4));
-        View tvEntry4 = findViewById(2131232590);
+        View tvEntry4 = findLiteralView(2131232590, "tvEntry4");
         tvEntry4.setOnClickListener(new ActionClickListener17(this, tvEntry4, 5));
         // ExecutorClickListener gets 6 here, while ContentListActivity gives the same class 5 for
         // its secondary FAB.
@@ -82,11 +101,24 @@
         long now = System.currentTimeMillis();
         final Date dDate = new Date(now);
         final String dateText = dDate.toString();
+        Log.d(TAG, "Listeners bound at " + dateText);
+        Log.d(TAG, "ActionClickListener17: tvRow1=0 tvEntry0=1 tvEntry1=2 tvSi2=3 tvEntry3=4"
+                + " tvEntry4=5 tvAiFab=6 tvSi0=7 tvSi1=8 tvSi3=9 tvSi4=10 tvSi5=11 tvSi6=12;"
+                + " ActionClickListener: back=0 theme=1 home=2 stats=3;"
+                + " ExecutorClickListener: add=6");
         
         Math.pow(Math.sqrt(577), 2.0);
         
         // The toast string is looked up by numeric resource id and is shown again whenever
-        // onCreate runs.
-        android.widget.Toast.makeText(this, getString(2131820910), android.widget.Toast.LENGTH_SHORT).show();
+        // onCreate runs. A missing string is logged with its hex id before the lookup failure
+        // is rethrown.
+        String toastText;
+        try {
+            toastText = getString(2131820910);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            Log.e(TAG, "Toast string 0x" + Integer.toHexString(2131820910) + " not found", e);
+            throw e;
+        }
+        android.widget.Toast.makeText(this, toastText, android.widget.Toast.LENGTH_SHORT).show();
     }
 }
